A configuration refresh can leave the app half updated. If one entry of the server response cannot be used, such as a refresh interval that is not a number, the entries before it are already in force while the later ones and the cache file are not. Saving also removes the previous cache before the new one is written, even at startup, when the cache is only being read back. A response should be taken whole or not at all, an unusable one should still raise its error, and a failed save should leave the previous cache usable.

What matters in this class is that its fields belong together: those named in a server response all take their values from that one response, and the cache file is meant to hold the response they came from. I start from updateRuntimeData, because that is where both the fields and the file change, and where the two can drift apart.

At present the method walks the list and assigns each field as soon as its key matches. Most branches simply copy a string, but the REFRESH_COOKIE_INTERVAL branch calls Integer.parseInt, which throws on anything that is not a number. The exception leaves the loop halfway, so the fields assigned earlier keep their new values, the later entries are never looked at, and saveJsonData is never reached.

Take a response with three entries in this order: RUSH_HOUR with "09:00-10:00", REFRESH_COOKIE_INTERVAL with "60 " including the trailing space, and CHANGE_PWD_URL_1 with some address. Under the present lines RUSH_HOUR becomes "09:00-10:00", parseInt throws a NumberFormatException, and CHANGE_PWD_URL_1 keeps its old value. Nothing is written, so the next start goes back to the old RUSH_HOUR as well. What the user gets depends on the order of the entries and on whether the app has been restarted since.

The remedy is to separate reading from assigning. A first pass goes over the list, parses the interval into a local variable and collects every other entry in a map. Only when that pass has ended normally does a second step assign the fields, and that step holds nothing but map lookups and assignments. With the same three entries the NumberFormatException still reaches the caller, but RUSH_HOUR, REFRESH_COOKIE_INTERVAL and CHANGE_PWD_URL_1 all keep what they held before. If the interval is "60" instead, all three change together and the response is saved, as happens today.

A smaller remedy would be to catch the NumberFormatException and skip that one entry. I decide against it. It would turn a reported failure into a silent one, and it would save a response whose bad entry is then skipped again on every start. It would also cover only this one cause: a null element in the list makes ac.getConfig() throw just as well. Collecting first covers both, because any failure happens before the first field is touched. Another way would be to copy all fields beforehand and put them back on error, but that needs every field listed twice more and is easy to get wrong when a field is added.

The map has to keep some details of the present chain. When a key appears twice, the last value wins, and put does the same. Unknown keys are ignored, and they still are, since nobody looks them up. A key that is present with a null value overwrites the field with null today, so the lookup asks containsKey and does not test the value for null. A key that is missing leaves the field as it is, which is why the helper takes the current value as its fallback.

The interval needs a little more care. If I put it in the map and parsed it afterwards, a response with a bad interval followed by a good one would suddenly be accepted, whereas today the first bad one throws. Parsing it inside the loop keeps that behaviour: every occurrence must be a number, and the last one counts. The local variable starts from the current REFRESH_COOKIE_INTERVAL, so a response without that key leaves the interval alone.

The second half of the problem is on disk. saveJsonData deletes the existing file and then opens a new one under the same name. If opening or writing fails, for example because storage is full, the good old cache is already gone, and what remains is either no file or a truncated one. I therefore write to a neighbouring file first and rename it over the real one when the writer has been closed. On Android a rename within one directory replaces the target, so the real name refers to the old content or to the new content, never to a part of it.

renameTo reports failure through its return value and not through an exception, so ignoring it would hide a save that never happened. I throw an IOException in that case, which fits the method's existing throws Exception. A leftover temporary file after a failure does no harm: nothing reads it, and the next save opens it with append off and writes it from the start. I do not force the data to storage before the rename, so a sudden power loss could still cost the new cache; that is a weaker promise than full durability, but the ordinary failures of opening and writing are covered.

Should a failed save also undo the new values in memory? I think not. Today the fields are set before the save, and an exception from the save leaves them set. The response itself is sound in that case, and refusing good values because the disk is full would make the running app worse. So the order stays: apply, then save, and let the error reach the caller. The next start then uses the previous cache, which is older but complete.

The constructor has the same weakness in a quieter form. It replays the cached text through updateRuntimeData, which at the end deletes the file and writes the same text back, so every start puts the cache at risk without gaining anything. With parsing and applying in methods of their own, the constructor can call just those two and leave the file alone. If the cached text turns out to be unusable, the exception is still caught and printed there, but now the fields stay entirely at what initData set, with no mixture of defaults and cached values.

An empty or missing list needs its own look. Today updateRuntimeData returns early and saves nothing. The applying method now returns false for that case and true otherwise, and updateRuntimeData saves only on true. The constructor ignores the result, since an empty cached list just means that the defaults stay. The signatures of updateRuntimeData and saveJsonData do not change, and the application class only constructs this object with itself as context and hands it out through a getter, so it needs no change.

One limit remains. The fields are still assigned one after the other without a lock, so another thread reading during the second step could see some new and some old values for a moment. That is no worse than now, and whether refreshes and readers really run on different threads still has to be checked. I would not add locking on a guess, because the fields are public and a lock inside this class would not cover direct reads.

A test should pin down the order-dependent case above: a valid entry before a bad interval, with the exception raised, every field unchanged and the cache file still holding its earlier text. The same response with a good interval should change all the fields and the file. Further cases are a repeated key, a key with a null value, a null element in the list, and an empty list that leaves the file untouched. For the save, making the temporary path impossible to open, for instance by placing a directory there, should raise an error while the old cache remains readable, and constructing the object from an existing cache should not write to it.

@@ -1,9 +1,10 @@
 /*
  * Holds configuration values read at runtime: service URLs, the attendance rush-hour window and a
  * refresh interval. The constructor sets built-in defaults, then, if a cache file exists in the
- * app cache directory, replays its saved JSON through updateRuntimeData. That method parses a
- * server response, overwrites only the fields whose keys appear, and writes the response back to
- * the same file so the next construction starts from it. inRushHour and getChangePwdUrl read the
+ * app cache directory, applies its saved JSON without writing the file again. updateRuntimeData
+ * parses a server response, checks all of it before overwriting the fields whose keys appear, and
+ * then replaces the cache file so the next construction starts from that response. A response that
+ * cannot be used changes neither fields nor file. inRushHour and getChangePwdUrl read the
  * resulting fields.
  */
 package com.dordator.android.app;
@@ -19,9 +20,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 对从服务器返回来的配置数据进行缓存和存储*/
 public class AppConfigRuntimeData {
@@ -61,11 +65,16 @@
      * directory.
      */
     private static final String CACHE_FILE_NAME = "/appconfig_data";
+    /**
+     * A save is written here first and then renamed to CACHE_FILE_NAME. It sits in the same
+     * directory so that the rename can replace the old cache in one step; it is never read.
+     */
+    private static final String CACHE_TEMP_FILE_NAME = "/appconfig_data.tmp";
 
 	/**
 	 * Defaults come first so keys absent from the cache keep them; any failure while reading or
-	 * parsing the cache is printed, and the defaults plus any fields already overwritten stay in
-	 * place.
+	 * parsing the cache is printed, and then all the defaults stay in place. The cache file is
+	 * only read here, never written.
 	 */
 	public AppConfigRuntimeData(Context context){
 		this.context=context;
@@ -76,7 +85,7 @@
 			File file=new File(cacheFileFullPath);
 			if(file.exists()){
 		    	String jsonData = readJsonDataFromCache();
-		    	updateRuntimeData(jsonData);
+		    	applyConfigList(parseConfigList(jsonData));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,91 +115,107 @@
 		CHANGE_PWD_URL_5 = "-1";
 	}
 
+	/**
+	 * Takes a server response whole or not at all: when any entry cannot be used the exception
+	 * reaches the caller, and both the fields and the cache file stay as they were. When only the
+	 * save fails, the new values stay in use and the previous cache file is kept.
+	 */
 	public void updateRuntimeData(String respJsonData)throws Exception {
+		// Saved only after every entry is applied, so the next start replays the same response.
+		if(applyConfigList(parseConfigList(respJsonData))){
+			saveJsonData(respJsonData);
+		}
+	}
+
+	/**
+	 * Only parses; the result is null when the response carries no list.
+	 */
+	private List<AppConfig> parseConfigList(String respJsonData){
     	Gson gson=new Gson();
 
 		AppConfigResult appConfigResult=gson.fromJson(respJsonData, AppConfigResult.class);
 
-		List<AppConfig> alist=appConfigResult.list;
+		return appConfigResult.list;
+	}
+
+	/**
+	 * A key that was received wins even when its value is null; a missing key keeps current.
+	 */
+	private String pickValue(Map<String, String> received, String key, String current){
+		return received.containsKey(key) ? received.get(key) : current;
+	}
+
+	/**
+	 * Overwrites the fields whose keys appear in the list, but only after the whole list has been
+	 * read without an error.
+	 * @return false when there is no data and nothing was applied
+	 */
+	private boolean applyConfigList(List<AppConfig> alist){
 		//没有数据
 		if(alist==null || alist.size()==0){
-			return;
-		}
-
-		// Keys not named below are ignored, and when a key appears twice its last value wins.
+			return false;
+		}
+
+		// This pass touches no field, so an entry that throws here leaves all of them unchanged.
+		// When a key appears twice its last value wins, but every interval must be numeric.
+		Map<String, String> received = new HashMap<String, String>();
+		int refreshInterval = REFRESH_COOKIE_INTERVAL;
 		for(AppConfig ac:alist){
-			if("itSupportURL1".equals(ac.getConfig())){
-				itSupportURL1 = ac.getValue();
-			}  else if("itSupportURL2".equals(ac.getConfig())){
-				itSupportURL2 = ac.getValue();
-			}  else if("itSupportURL3".equals(ac.getConfig())){
-				itSupportURL3 = ac.getValue();
+			if("REFRESH_COOKIE_INTERVAL".equals(ac.getConfig())){
+				refreshInterval = Integer.parseInt(ac.getValue());
+			} else {
+				received.put(ac.getConfig(), ac.getValue());
 			}
-			else if("ATTENDANCE_MAKR".equals(ac.getConfig())){
-				ATTENDANCE_MAKR = ac.getValue();
-			}
-			else if("ATTENDANCE_STATISTICS".equals(ac.getConfig())){
-				ATTENDANCE_STATISTICS = ac.getValue();
-			}
-			else if("ATTENDANCE_MORE".equals(ac.getConfig())){
-				ATTENDANCE_MORE = ac.getValue();
-			}
-			else if("ATTENDANCE_HELP".equals(ac.getConfig())){
-				ATTENDANCE_HELP = ac.getValue();
-			}
-			else if("REFRESH_COOKIE_INTERVAL".equals(ac.getConfig())){
-				// A non-numeric value throws here, ending the loop and skipping the save; fields
-				// assigned before this entry remain changed.
-				REFRESH_COOKIE_INTERVAL = Integer.parseInt(ac.getValue());
-			}
-			else if("RUSH_HOUR".equals(ac.getConfig())){
-				RUSH_HOUR = ac.getValue();
-			}
-			else if("ATTENDANCE_MAKRLIST".equals(ac.getConfig())){
-				ATTENDANCE_MAKRLIST = ac.getValue();
-			}
-			//Top弹窗
-			else if("TOP_ALERT_URL".equals(ac.getConfig())){
-				TOP_ALERT_URL = ac.getValue();
-			}
-			else if("CHANGE_PWD_URL_1".equals(ac.getConfig())){
-				CHANGE_PWD_URL_1 = ac.getValue();
-			}
-			else if("CHANGE_PWD_URL_2".equals(ac.getConfig())){
-				CHANGE_PWD_URL_2 = ac.getValue();
-			}
-			else if("CHANGE_PWD_URL_3".equals(ac.getConfig())){
-				CHANGE_PWD_URL_3 = ac.getValue();
-			}
-			else if("CHANGE_PWD_URL_5".equals(ac.getConfig())){
-				CHANGE_PWD_URL_5 = ac.getValue();
-			}
-		}
-
-		// Saved only after every entry is applied, so the next start replays the same response; a
-		// replay from cache rewrites the file with identical content.
-		saveJsonData(respJsonData);
+		}
+
+		// Only lookups and assignments from here on. Keys not named below are ignored.
+		itSupportURL1 = pickValue(received, "itSupportURL1", itSupportURL1);
+		itSupportURL2 = pickValue(received, "itSupportURL2", itSupportURL2);
+		itSupportURL3 = pickValue(received, "itSupportURL3", itSupportURL3);
+
+		ATTENDANCE_MAKR = pickValue(received, "ATTENDANCE_MAKR", ATTENDANCE_MAKR);
+		ATTENDANCE_STATISTICS = pickValue(received, "ATTENDANCE_STATISTICS", ATTENDANCE_STATISTICS);
+		ATTENDANCE_MORE = pickValue(received, "ATTENDANCE_MORE", ATTENDANCE_MORE);
+		ATTENDANCE_HELP = pickValue(received, "ATTENDANCE_HELP", ATTENDANCE_HELP);
+		ATTENDANCE_MAKRLIST = pickValue(received, "ATTENDANCE_MAKRLIST", ATTENDANCE_MAKRLIST);
+
+		REFRESH_COOKIE_INTERVAL = refreshInterval;
+		RUSH_HOUR = pickValue(received, "RUSH_HOUR", RUSH_HOUR);
+
+		//Top弹窗
+		TOP_ALERT_URL = pickValue(received, "TOP_ALERT_URL", TOP_ALERT_URL);
+
+		CHANGE_PWD_URL_1 = pickValue(received, "CHANGE_PWD_URL_1", CHANGE_PWD_URL_1);
+		CHANGE_PWD_URL_2 = pickValue(received, "CHANGE_PWD_URL_2", CHANGE_PWD_URL_2);
+		CHANGE_PWD_URL_3 = pickValue(received, "CHANGE_PWD_URL_3", CHANGE_PWD_URL_3);
+		CHANGE_PWD_URL_5 = pickValue(received, "CHANGE_PWD_URL_5", CHANGE_PWD_URL_5);
+
+		return true;
 
     }
     
     /**
-     * Deletes any old file and writes with append off, so the file holds exactly jsonData; the
-     * writers are closed even when the write fails.
+     * Writes jsonData to a temporary file and renames it over the cache file, so the cache holds
+     * either its previous content or exactly jsonData; the writers are closed even when the write
+     * fails. A temporary file left by a failure is overwritten by the next save.
      */
     public void saveJsonData(String jsonData)throws Exception{
     	String cacheFileFullPath = context.getCacheDir()+CACHE_FILE_NAME;
 		File file=new File(cacheFileFullPath);
-		if(file.exists()){
-			file.delete();
-		}
-
-	    FileWriter fw = new FileWriter(cacheFileFullPath,false);
+		File tempFile=new File(context.getCacheDir()+CACHE_TEMP_FILE_NAME);
+
+	    FileWriter fw = new FileWriter(tempFile,false);
 	    BufferedWriter bw = new BufferedWriter(fw);
 	    try {
 	    	bw.write(jsonData);
 	    } finally {
 	    	bw.close();
 	    	fw.close();
+	    }
+
+	    // renameTo replaces an existing cache file and reports failure only by its result.
+	    if(!tempFile.renameTo(file)){
+	    	throw new IOException("cannot replace cache file " + cacheFileFullPath);
 	    }
     }
 
